The methods that open a screen without passing any input each spell out the same explicit launch, so the way a plain screen is opened is stated eight times and could drift apart. State it once. Callers must see the same methods, target screens and intents as today.

Eight of the launch methods have the same body: build an Intent from the given context and one activity class, then start it from that same context at once. Only the class differs. The repetition is small per method, but it means the rule for opening a screen with no input lives in eight statements. Anyone who changes that rule has to find every one of them, and nothing tells the reader that they are meant to be identical.

I want one private method that takes the context and the target class, with the eight public methods reduced to naming their target. A single public method taking a class would remove more code, but callers use the named methods, for example startChooseActivity from the splash screen and startMusicActivity from a widget, and those names keep activity classes out of the calling code. So the public signatures stay. I also keep the shared method to launches without extras. Folding in launches that carry extras would need key and value parameters that these eight have no use for.

Two cases need care. startProfessionMassaActivity accepts a BaseMvpTestActivity, not a plain Context. That restriction belongs to its signature, which I leave alone; the argument is already handed to the Intent constructor as a context, so it fits a Context parameter, and startActivity still runs on the same object. The one-argument startAdvancedMassageActivity is documented as opening the screen without the "model" extra, so the shared method must add nothing to the intent, not even a null value under that key.

Take startChooseActivity(context): today it starts an intent aimed at ChooseActivity with no extras, and afterwards it does the same through the shared method. startAdvancedMassageActivity(context) likewise still yields an intent for AdvancedMassageActivity with no "model" entry. A test should capture the started intent for each of the eight methods and pin its target class, the absence of extras, and that exactly one start happens on the context passed in. The main risk is pairing a method with the wrong class.

@@ -42,10 +42,17 @@
         context.startActivity(intent);
     }
     public static void startWebViewActivity(Context context) {
-        context.startActivity(new Intent(context, WebViewActivity.class));
+        startWithoutExtras(context, WebViewActivity.class);
     }
     public static void startChooseActivity(Context context) {
-        context.startActivity(new Intent(context, ChooseActivity.class));
+        startWithoutExtras(context, ChooseActivity.class);
+    }
+
+    /**
+     * Shared by every screen that needs no input: the intent carries only its target.
+     */
+    private static void startWithoutExtras(Context context, Class<?> target) {
+        context.startActivity(new Intent(context, target));
     }
 
     /**
@@ -53,14 +60,14 @@
      * an activity.
      */
     public static void startProfessionMassaActivity(BaseMvpTestActivity context) {
-        context.startActivity(new Intent(context, ProfessionalMassageActivity.class));
+        startWithoutExtras(context, ProfessionalMassageActivity.class);
     }
 
     public static void startScanShoulderActivity(Context context) {
-        context.startActivity(new Intent(context, ScanShoulderActivity.class));
+        startWithoutExtras(context, ScanShoulderActivity.class);
     }
     public static void startShouldersAdjustmentActivity(Context context) {
-        context.startActivity(new Intent(context, ShouldersAdjustmentActivity.class));
+        startWithoutExtras(context, ShouldersAdjustmentActivity.class);
     }
     /**
      * The keys differ from the parameter names: title goes under "name" and imgUrl under "code",
@@ -77,7 +84,7 @@
      * Opens the screen without the "model" extra, unlike the overload below.
      */
     public static void startAdvancedMassageActivity(Context context) {
-        context.startActivity(new Intent(context, AdvancedMassageActivity.class));
+        startWithoutExtras(context, AdvancedMassageActivity.class);
     }
 
     /**
@@ -90,9 +97,9 @@
         context.startActivity(intent);
     }
     public static void startAttitudeAdjustmentActivity(Context context){
-        context.startActivity(new Intent(context, AttitudeAdjustmentActivity.class));
+        startWithoutExtras(context, AttitudeAdjustmentActivity.class);
     }
     public static void startMusicActivity(Context context) {
-        context.startActivity(new Intent(context, MusicActivity.class));
+        startWithoutExtras(context, MusicActivity.class);
     }
 }
